A ResultConsumer is built from a callback and a numeric selector that must belong together, but nothing verifies the pair when the object is created. A wrong pairing is accepted silently and only fails with a ClassCastException once the first value is emitted, far from the code that made the mistake, or never if nothing is emitted. Creating a consumer with a callback of the wrong class for its selector should fail right there, still with ClassCastException, and say which selector, expected class and actual class were involved. Correct pairs and null callbacks must keep working as they do today.

The constructor takes a Function1 and an int, stores both, and does nothing else. The meaning of the pair is only settled later, in accept, where the switch on type picks a branch and that branch casts the stored callback to the class its handler wants. The opening comment states the consequence plainly: a mismatch surfaces as ClassCastException only when the first value arrives, not at construction.

That delay is the problem. The static type of the argument is Function1, so the compiler cannot help, and the mistake is made at the place where somebody writes a number next to a callback. By the time the cast fails, the stack is that of the stream delivering a value, and the line that chose the number is probably not on it. If the stream stays empty or only signals an error, the wrong pairing goes unnoticed altogether.

Take the example from the constructor's own doc, selector 7, which needs a PharmacyListFunction. If somebody passes a NoteRepositoryListFunction with 7, today the constructor returns normally, type is 7, callback holds the note function, and the first accept call throws. With the check in place, the same constructor call throws ClassCastException at once, and the text begins with "Selector 7 needs a callback of class", then gives the full name of PharmacyListFunction and the full name of the class that was passed.

Everything needed for the check is already known at construction. The selector fixes the expected class and the callback is in hand, so the question is a plain isInstance test. What is missing is a way to ask which class a selector expects without running its handler, because at present that knowledge lives only in the cast expressions. I therefore want one private method that maps a selector to a Class, and one small private method that compares and throws.

I considered replacing the int selector with typed factory methods, one per handler, so that the compiler would reject a bad pair. That is the stronger guarantee, but the constructor is public and other code probably calls it with literal numbers, so it would have to stay anyway and would stay just as weak. Checking inside the constructor covers every existing way of building the object without asking any caller to change.

I also thought about performing the cast itself in the constructor, through a second switch that casts and discards the result. It would fail at the right moment, but the message would come from the runtime and would not mention the selector. The selector is the half of the pair most likely to be wrong, since it is a bare number, so I want it in the text. A Class value makes that easy and keeps the throw in one place.

The exception type deserves a decision. IllegalArgumentException is the usual choice for a bad constructor argument, yet the failure this class already produces for this mistake is a ClassCastException. I keep that type, so that the kind of failure does not change, only its moment and its wording. Anyone who reads the constructor doc will find it declared there.

Null needs care. A cast of null always succeeds, so today a consumer with a null callback is constructed, and accept hands null to the handler, which decides what to do with it. isInstance returns false for null, so a naive test would start rejecting something that is currently let through. The check skips null explicitly, and both the constructor doc and the opening comment say so. Whether a null callback makes sense is a separate question that I leave alone.

Selectors outside 0 to 28 are legal as well. The default branch of accept serves them, negatives included, and casts to the blood-pressure result handler. The new mapping has to end the same way, with a default that returns that handler's class. So selector 29 or -1 with such a handler still constructs and still dispatches to acceptResult, while 29 with, say, a NoteRepositoryFunction now fails at construction instead of at the first value.

There is a limit that I want to be honest about in the comments. Some selectors share a callback class: 2 and 3 both take a NoteRepositoryListFunction, and 10 and 16 both take a CallbackDispatcher. If somebody means 10 and writes 16, the class test passes, the object is built, and values go to the wrong repository, exactly as happens today. No class comparison can catch that, so the notes beside those branches should say it, or a reader may trust the check too far.

The casts in accept stay. The handlers take specific parameter types, so the casts are needed to compile, and they now act as a formality: both fields are final and the pair has been checked, so a non-null callback is already of the right class. The cost is that the expected class is written in two places, the cast and the mapping. I accept this because folding both into one table would mean rewriting all the dispatch, and I put a reminder at the default branch that a new selector needs a branch in both switches.

Forgetting one of the two would show itself in most cases. A selector added only to accept would fall to the default of the mapping and be refused at construction, since its callback is not the blood-pressure handler. A selector added only to the mapping would construct and then fail at the default cast on the first value, which is the old behaviour and no worse than it. In the mapping, selectors with the same class share one return, which also shows the ambiguous pairs at a glance.

One difference goes beyond timing within a running stream. A mismatched consumer that is built but never receives a value causes no trouble today and will throw from now on. Likewise, an error that was probably delivered to the stream's error handling will now come out of the code that assembles the stream. Both are the purpose of the change, and neither can touch a correct pair. Loading is not a concern either: only the class literal of the chosen branch is evaluated, and a matching callback has its class loaded already.

A test should go through selectors 0 to 28 plus one negative and one above 28, build each with an instance of the right class and expect no exception, then build each with an unrelated Function1 and expect ClassCastException from the constructor, before any accept call. It should also check that the message holds the selector and both class names, that null constructs for any selector, and that a CallbackDispatcher is accepted for both 10 and 16. The first of these is the most valuable, because it would expose any entry in the mapping that disagrees with its cast.

@@ -1,8 +1,9 @@
 /*
  * RxJava Consumer that forwards each emitted value, uncast, to one of thirty static accept methods
  * along with a stored callback. The callback is cast in each branch to the class its target method
- * expects, so type and callback must be created as a matching pair. A mismatch surfaces as
- * ClassCastException only when the first value arrives, not at construction. Values 0 to 28 pick
+ * expects, so type and callback must be created as a matching pair. The constructor checks the pair
+ * and throws ClassCastException on a mismatch, so a wrong pairing fails where it is written and not
+ * when the first value arrives. A null callback is let through unchecked. Values 0 to 28 pick
  * specific handlers, and any other value goes to the blood-pressure device handler.
  */
 package jp.fentavio.model.repository;
@@ -30,26 +31,43 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResultConsumer implements Consumer {
-    /** Selects which owner receives the emitted value. */
+    /** Selects which owner receives the emitted value and which class the callback must have. */
     public final int type;
     /**
      * Held as the Function1 interface so that one field can store every callback class used across
-     * the branches.
+     * the branches. Unless it is null, the constructor has checked it against type.
      */
     public final Function1 callback;
 
     /**
      * For example, new ResultConsumer(f, 7) routes values to the pharmacy list handler and needs f
      * to be a PharmacyListFunction.
+     *
+     * @throws ClassCastException if the callback is not null and is not an instance of the class
+     *     that the selector needs
      */
     public ResultConsumer(Function1 function1, int i) {
+        checkCallback(function1, i);
         this.type = i;
         this.callback = function1;
+    }
+
+    /**
+     * Fails early for a callback that the cast in accept would reject later. Null passes, as it
+     * does in a cast, and is left to the handler.
+     */
+    private static void checkCallback(Function1 callback, int type) {
+        Class<?> expected = expectedCallbackClass(type);
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new ClassCastException("Selector " + type + " needs a callback of class "
+                    + expected.getName() + " but got " + callback.getClass().getName());
+        }
     }
 
     @Override
     public final void accept(Object obj) {
         // Each branch returns right after its call, so exactly one handler runs per emitted value.
+        // The casts repeat what the constructor has checked; they only give the handlers their type.
         switch (this.type) {
             case 0:
                 // Selectors are grouped by owning class: 0 and 1 medicine schedule, 2 to 6 note
@@ -63,7 +81,7 @@
             case 2:
                 // Several pairs share a callback class: 2 and 3, 5 and 6, 8 and 9, 11 and 12, 17
                 // and 18, and 19 and 22. Only the selector tells their plain and update handlers
-                // apart.
+                // apart, so the check at construction does not notice a swap within a pair.
                 NoteRepository.acceptNoteList((NoteRepositoryListFunction) this.callback, obj);
                 return;
             case 3:
@@ -90,7 +108,7 @@
             case 10:
                 // Cases 10 and 16 both cast to CallbackDispatcher, and 13 and 14 both cast to
                 // BoundFunctionDispatcher, so the same callback passes either cast but reaches a
-                // different repository.
+                // different repository. The check at construction cannot catch that mix-up either.
                 PromotionRepository.acceptPromotionCallback((CallbackDispatcher) this.callback, obj);
                 return;
             case 11:
@@ -153,9 +171,72 @@
                 return;
             default:
                 // Any selector outside 0 to 28, negatives included, lands here and requires the
-                // blood-pressure result handler as its callback.
+                // blood-pressure result handler as its callback. A new selector needs a branch both
+                // here and in expectedCallbackClass.
                 BleBpmANDUa1200Ble.acceptResult((BleBpmANDUa1200BleResultHandler) this.callback, obj);
                 return;
         }
     }
+
+    /**
+     * Returns the class that accept casts the callback to for the given selector. Each entry must
+     * name the same class as the cast in the matching branch of accept. Selectors that share a
+     * callback class share one return here.
+     */
+    private static Class<?> expectedCallbackClass(int type) {
+        switch (type) {
+            case 0:
+                return ChallengeCompleteRemoteHandler.class;
+            case 1:
+                return MedicineScheduleListMapper.class;
+            case 2:
+            case 3:
+                return NoteRepositoryListFunction.class;
+            case 4:
+                return NoteListMapper.class;
+            case 5:
+            case 6:
+                return NoteRepositoryFunction.class;
+            case 7:
+                return PharmacyListFunction.class;
+            case 8:
+            case 9:
+                return PharmacyListFunction2.class;
+            case 10:
+            case 16:
+                return CallbackDispatcher.class;
+            case 11:
+            case 12:
+                return PromotionPointFunction.class;
+            case 13:
+            case 14:
+                return BoundFunctionDispatcher.class;
+            case 15:
+                return ThemeFunction.class;
+            case 17:
+            case 18:
+                return UserRepositoryFunction.class;
+            case 19:
+            case 22:
+                return UserAllergyFunction.class;
+            case 20:
+                return DeferredCallFunction.class;
+            case 21:
+                return HealthDataFunction.class;
+            case 23:
+                return ViewModelResultFunction.class;
+            case 24:
+                return ViewModelMultiCallback.class;
+            case 25:
+                return NoteEventFunction.class;
+            case 26:
+                return LambdaDispatcher.class;
+            case 27:
+                return BleBodyCompositionNiproNbcmAdapter.class;
+            case 28:
+                return BleBodyCompositionNiproNbcmGattAdapter.class;
+            default:
+                return BleBpmANDUa1200BleResultHandler.class;
+        }
+    }
 }
